The MOVE series never checks a request that lacks a Destination header, even though every other error path has a case. A server that crashes, guesses a target or deletes the source here would go unnoticed. Add a check that it answers 400 and keeps the source.

Each case in the switch sets a Destination header before its MOVE. The failure cases cover an improper target (403), an unknown source (404), an external host (502), refused overwrites (412), moving a resource onto itself (403) and trailing blanks (403). The one request the protocol forbids outright, a MOVE with no Destination at all, is never sent. A server could fall back to some default, throw and answer 500, or remove the source before it notices the missing target, and the series would still pass.

I am adding this as case 22, with its description directly after the "21" entry. NrOfTests is derived from desc.length, so it grows from 23 to 24 with nothing else to touch. The cleanup entry moves to index 23. It still has no branch of its own and still lands in default, which deletes /xxxdir. Two comments give the cleanup's index as 22, the javadoc on desc and the comment above the default branch, and both have to say 23 now. Placing the case any earlier would renumber existing cases and break the ordering that cases 16 to 21 depend on.

The shared request still holds the Destination header that case 21 set. clear(request) probably resets headers, but this check depends entirely on the header being absent, so I also call request.removeHeader("Destination"), the same call runTest already uses for Overwrite and Depth. The source is the root ANSI.TXT. Cases 12 onward leave it in place and copy from it. A HEAD on it must then return 200, which shows that the refused MOVE did not remove the source.

Today, test number 22 is the cleanup: a DELETE on /xxxdir that accepts 204 or 404. After the change, test 22 sends MOVE to ANSI.TXT with no Destination and expects 400 from checkResponseCode, then HEAD ANSI.TXT and expects 200. Test 23 runs the same cleanup DELETE. Test 24 would make the constructor throw ArrayIndexOutOfBoundsException, just as 23 does now.

@@ -34,7 +34,7 @@
 
     /**
      * Descriptions indexed by test number. The array length also sets NrOfTests, so a new case
-     * needs both an entry here and a matching switch branch. The final entry, at index 22, has no
+     * needs both an entry here and a matching switch branch. The final entry, at index 23, has no
      * case and runs the default cleanup branch.
      */
     private static final String[] desc =
@@ -60,7 +60,8 @@
         "18 MOVE resource onto itself",
         "19 MOVE rename to almost same name A->a",
         "20 MOVE rename and validate child list",
-        "21 MOVE to destination with trailing blanks"
+        "21 MOVE to destination with trailing blanks",
+        "22 MOVE without Destination header"
         ,"   MOVE cleanup"
     };
 
@@ -728,7 +729,26 @@
                     checkResponseCode(response,HttpServletResponse.SC_FORBIDDEN);
                     break;
                 }
-                // Reached only by the last description, index 22. It deletes /xxxdir, accepting
+                // A MOVE without a Destination header has no target at all, so the server must
+                // answer 400 and leave the source untouched. The HEAD afterwards proves that
+                // ANSI.TXT is still in place.
+                case 22: // move without destination header
+                {
+                    clear(request);
+                    request.setMethod("MOVE");
+                    request.removeHeader("Destination");
+                    request.setURI(getLocalpart()+"/ANSI.TXT");
+                    response = requester.perform(request);
+                    checkResponseCode(response,HttpServletResponse.SC_BAD_REQUEST);
+
+                    clear(request);
+                    request.setMethod("HEAD");
+                    request.setURI(getLocalpart()+"/ANSI.TXT");
+                    response = requester.perform(request);
+                    checkResponseCode(response,HttpServletResponse.SC_OK);
+                    break;
+                }
+                // Reached only by the last description, index 23. It deletes /xxxdir, accepting
                 // 404 in case it is already gone.
                 default: 
                 {
